The static SHG check answers "yes, this is SHG" for converters that are not on the Standard Hydrologic Grid. It returns the stored cell size of any `StandardHydrologicGridConversion` without looking at its parameters. That class has public constructors that take an arbitrary reference point, standard parallels and false offsets. For other Albers converters, the check accepts any false easting and northing, even though the SHG fixes both at zero and puts grid cell zero at (0, 0).

The check should return a cell size only when all six projection parameters match the SHG definition, whatever type the converter is.

The check has two entry paths. If the converter is a `StandardHydrologicGridConversion`, it returns `cellSizeInMeters` straight away; the comment there says a real SHG converter skips the parameter inspection. Every other converter goes through the GeoTools projection. An Albers converter is first rebuilt from its WKT. The parameter loop then reads `latitude_of_origin`, `central_meridian`, the two standard parallels, `false_easting` and `false_northing`. Each of the four angles returns NaN as soon as it differs from its constant by more than 1e-6. The two false offsets are only recorded, and the comment says they may hold any value. After the loop the only requirement on them is that they are not NaN, which just means the projection listed them.

The first weakness is the shortcut for the class itself. The type test assumes an instance of this class always carries the SHG parameters. That is false: the six-argument and eight-argument constructors take `referenceLon`, `referenceLat`, both parallels and, in the longer form, `falseEasting` and `falseNorthing`, and pass them unchanged to the Albers parent. Take `new StandardHydrologicGridConversion(-100, 30, 29.5, 45.5, "m", 2000)`. It is an Albers grid centred on a different meridian and latitude, yet the check reports 2000 for it. A caller that uses the check to decide whether storage is SHG would write or label that grid as SHG.

The second weakness is the false offsets. The SHG definition in this class has zero false easting and northing. The no-argument and six-argument constructors pass 0, 0. `getShgProjection` builds its Albers with 0, 0. `makeSkeletonShgInfo` writes the offsets of that projection into the header and sets grid cell zero at (0, 0); its comment says this matches the zero false easting and northing. Now take an Albers converter with SHG angles but a false easting of 500000. The check accepts it and returns 1.0, or 1/scale if a scaling step follows. Cell indices computed from that converter would sit 500000 units away from the SHG grid, and nothing would flag the shift.

Both paths need to compare the same six values against the same definition. So I will put that comparison in one private static helper. It takes the reference longitude and latitude, the two standard parallels, and the false easting and northing, and returns whether they match the SHG. The class-instance branch calls it with the getters that `clone()` already uses: `getReferenceLonDeg`, `getReferenceLatDeg`, `getStandardParallelLowerDeg`, `getStandardParallelUpperDeg`, `getFalseEasting` and `getFalseNorthing`. It returns NaN on a mismatch and the stored cell size otherwise. The GeoTools branch calls the helper once, after the existing NaN checks on all six recorded values.

One alternative is to keep the per-case early returns inside the switch and add similar early returns for the two offset cases. That would work for the GeoTools branch but leave the class-instance branch with a separate, hand-copied set of comparisons. Two copies of the tolerance logic would drift apart sooner or later. So the switch cases go back to only recording values, and the decision happens in one place. A parameter listed twice now means the last value wins instead of the first failing value returning early. GeoTools parameter groups should not repeat a code, so I don't expect a practical difference.

Another option is to drop the shortcut and send class instances through the WKT route as well. I reject it. It would rebuild a GeoTools converter for every call on the common case. It would also change the returned value: the class stores its cell size in meters directly, while the GeoTools path derives it from an affine scale and reports 1.0 when there is no scaling step. Reading the getters keeps the cheap path and its return value for every converter built the normal way.

The tolerances become two private constants next to the SHG constants. The angle tolerance stays 1e-6 degrees, as today. The offset tolerance is new, and I set it to 1e-3. For a value that should be exactly zero, this only absorbs rounding noise from a WKT round trip, and it is still far smaller than any real false easting. The offsets are in the projection's units, and the tolerance is applied in those units. Because the target is zero, the unit choice cannot turn a real offset into an accepted one. The javadoc above `REFLAT` says the check uses "these four constants with a tolerance of 1e-6 degrees". That is no longer the whole rule, so I will rewrite it to name both tolerances and the zero offsets. The javadoc of the check itself will also spell out what "describes the SHG projection" means.

NaN needs care in the helper. A test written as `Math.abs(x - C) > tol` is false when x is NaN, so a NaN parameter would pass as a match. The GeoTools branch already rejects NaN before it calls the helper, but the class-instance branch has no such guard. I will write each comparison as the negation of `<=`, so a NaN value fails the match instead of slipping through. With ordinary numbers the outcome is the same as the old `>` tests.

Some behaviour stays the same on purpose. The order of the standard parallels is still checked as lower 29.5 and upper 45.5, exactly as the switch did, and a swapped pair is still rejected. The scaling-step handling after the parameter checks is unchanged: a missing step gives 1.0, a non-uniform or translated affine gives NaN, and otherwise the result is 1/scale. The surrounding try/catch still turns any failure into NaN. `getShgProjection`, the skeleton builders, the constructors and `equals` stay as they are.

Here are two examples. For `getShgProjection(2000)`, the Albers has SHG angles and 0, 0 offsets, so the helper matches. The result is what the scaling step gives today, which the existing test expects to be 2000. For `new AlbersEqualArea(-96, 23, 30, 45, "m")`, standard parallel 1 is 30. That differs from 29.5 by 0.5, well beyond 1e-6, so the result stays NaN. It used to come from the switch case and now comes from the helper.

Now the cases that change. `new StandardHydrologicGridConversion(-100, 30, 29.5, 45.5, "m", 2000)` used to give 2000 and now gives NaN, because -100 is 4 degrees from -96. An Albers on NAD83 with SHG angles and false easting 500000 used to give 1.0 when there was no scaling step. Now it gives NaN, because 500000 exceeds the 1e-3 offset tolerance.

The program's callers still get what they get today. `ShgDssMetaData` asserts that a converter built with `new StandardHydrologicGridConversion(rCellSize)` passes the check. That constructor chains to the SHG constants with zero offsets, so the assertion holds and the returned value is still the cell size. `TinWriteOptions` treats a NaN result as "not SHG" for its storage converter. From now on, a custom-parameter instance of this class is correctly routed away from SHG handling instead of being misreported. That is the intended difference.

Tests should pin down both sides. The class-instance branch should return NaN for a non-SHG reference longitude, for a non-SHG standard parallel, and for a non-zero false easting or northing given through the eight-argument constructor. It should still return the cell size for the no-argument and one-argument constructors. The Albers branch should return NaN for SHG angles combined with a non-zero false easting or northing. The existing assertions, 2000 for `getShgProjection(2000)` and NaN for the shifted parallels, should remain unchanged.

@@ -34,11 +34,23 @@
   public static final double REFLON = -96.0;
   /**
    * isSHGProjection compares a converter's parameters against these four constants with a
-   * tolerance of 1e-6 degrees.
+   * tolerance of ANGLE_TOLERANCE degrees, and requires a false easting and northing of zero
+   * within OFFSET_TOLERANCE.
    */
   public static final double REFLAT = 23.0;
   public static final double LOWERPARALLEL = 29.5;
   public static final double UPPERPARALLEL = 45.5;
+
+  /**
+   * Tolerance in degrees for the reference longitude, latitude and standard parallels.
+   */
+  private static final double ANGLE_TOLERANCE = 1e-6;
+
+  /**
+   * Tolerance, in projection units, for the false easting and northing, which the SHG fixes
+   * at zero so that grid cell zero sits at coordinate (0, 0).
+   */
+  private static final double OFFSET_TOLERANCE = 1e-3;
 
   /**
    * Used only by the no-argument constructor.
@@ -258,7 +270,8 @@
   }
 
   /**
-   * Checks whether the converter describes the SHG projection.
+   * Checks whether the converter describes the SHG projection: the SHG reference longitude
+   * and latitude, the SHG standard parallels, and a false easting and northing of zero.
    * @param cc
    * @return the cell size, or NaN if the converter is not an SHG projection
    */
@@ -266,8 +279,15 @@
     // Assigned only in the affine branch, the only path that reaches the final return.
     double scale;
     if(cc instanceof StandardHydrologicGridConversion) {
-      // A real SHG converter skips the parameter inspection and reports its stored cell size.
-      return ((StandardHydrologicGridConversion)cc).cellSizeInMeters;
+      // The class can be built with any Albers parameters, so its projection parameters are
+      // checked before its stored cell size is reported.
+      StandardHydrologicGridConversion shg = (StandardHydrologicGridConversion)cc;
+      if(!matchesShgParameters(shg.getReferenceLonDeg(), shg.getReferenceLatDeg(),
+          shg.getStandardParallelLowerDeg(), shg.getStandardParallelUpperDeg(),
+          shg.getFalseEasting(), shg.getFalseNorthing())) {
+        return Double.NaN;
+      }
+      return shg.cellSizeInMeters;
     } else if(cc instanceof AlbersEqualArea) {
       // Rebuild Albers converters from their WKT so the projection
       // parameters can be inspected
@@ -304,36 +324,23 @@
         if(v instanceof Parameter) {
           Parameter p=(Parameter)v;
           String local_code=p.getDescriptor().getName().getCode();
-          // Parameter codes are lower-cased before matching. The four angle parameters return NaN
-          // as soon as one differs from its SHG constant. False easting and northing are only
-          // recorded and may hold any value.
+          // Parameter codes are lower-cased before matching. The values are only recorded here
+          // and compared against the SHG definition once all of them have been read.
           switch(local_code.toLowerCase()) {
             case "latitude_of_origin": {
               refLat=p.doubleValue();
-              if(Math.abs(refLat-REFLAT)>1e-6) {
-                return Double.NaN;
-              }
             }
             break;
             case "central_meridian": {
               refLon=p.doubleValue();
-              if(Math.abs(refLon-REFLON)>1e-6) {
-                return Double.NaN;
-              }
             }
             break;
             case "standard_parallel_1": {
               std1=p.doubleValue();
-              if(Math.abs(std1-LOWERPARALLEL)>1e-6) {
-                return Double.NaN;
-              }
             }
             break;
             case "standard_parallel_2": {
               std2=p.doubleValue();
-              if(Math.abs(std2-UPPERPARALLEL)>1e-6) {
-                return Double.NaN;
-              }
             }
             break;
             case "false_easting": {
@@ -364,6 +371,11 @@
         return Double.NaN;
       }
       if(Double.isNaN(std2)) {
+        return Double.NaN;
+      }
+      // Any parameter outside the SHG definition, including a non-zero false easting or
+      // northing, means this is a different Albers grid.
+      if(!matchesShgParameters(refLon, refLat, std1, std2, falseEasting, falseNorthing)) {
         return Double.NaN;
       }
       if(scaleTransform==null) {
@@ -402,6 +414,37 @@
     // The scale maps meters to output units, so its reciprocal is the cell size; for example,
     // 1/0.0005 = 2000 m.
     return 1/scale;
+  }
+
+  /**
+   * Compares projection parameters against the SHG definition. A NaN parameter never matches.
+   * @return true when the reference longitude, latitude and standard parallels equal the SHG
+   * constants within ANGLE_TOLERANCE degrees and the false easting and northing are zero
+   * within OFFSET_TOLERANCE
+   */
+  private static boolean matchesShgParameters(double refLon, double refLat,
+                                              double std1, double std2,
+                                              double falseEasting,
+                                              double falseNorthing) {
+    if(!(Math.abs(refLon-REFLON)<=ANGLE_TOLERANCE)) {
+      return false;
+    }
+    if(!(Math.abs(refLat-REFLAT)<=ANGLE_TOLERANCE)) {
+      return false;
+    }
+    if(!(Math.abs(std1-LOWERPARALLEL)<=ANGLE_TOLERANCE)) {
+      return false;
+    }
+    if(!(Math.abs(std2-UPPERPARALLEL)<=ANGLE_TOLERANCE)) {
+      return false;
+    }
+    if(!(Math.abs(falseEasting)<=OFFSET_TOLERANCE)) {
+      return false;
+    }
+    if(!(Math.abs(falseNorthing)<=OFFSET_TOLERANCE)) {
+      return false;
+    }
+    return true;
   }
   /**
    * Creates an Albers Equal Area object to represent a Standard
